On some phones the app checks its runtime permissions at startup and, when any are denied, asks the web page to show a dialog telling the user to grant them under "App info -> Permissions". Nothing happens after that: whatever the user taps, the app ignores the page's answer, gives no way into settings, and never checks again when the user comes back. A user who confirms the dialog should land on this app's system settings page. On returning to the app, permissions should be checked again, and the dialog shown again if anything is still missing.

On Android 6.0 and above, `initPermission` runs from `onCreate`. When `hasPermissions()` is true and `isMIUI()` says the device is one of the phones that needs the extra check, it calls `initMiuiPermission()`. That method asks `AppOpsManager` about location, camera, phone state and external storage. If any of them is `MODE_IGNORED`, `showPermissionDialog()` runs. That builds a `DialogInfoBean` of type `PERMISSIONS_DIALOG` and calls the web handler `showDialog`, with a `WVJBWebView.ResponseCallback` whose `onResult` body is empty.

That empty body is the gap. The message tells the user to go to "应用信息 -> 权限", but the app offers no route there. The user has to leave the app, find the system settings, find the app, and find the permission screen by hand. Even after that, nothing re-checks: `initPermission` only runs once from `onCreate`. If the activity was not recreated, the state seen at startup stays in force until the process restarts. The dialog asks for an action the app itself can start, and then forgets that it asked.

The fix has two halves. First, when the page reports that the user confirmed the dialog, open this app's details page in system settings. Second, when the user comes back from that page, run the same permission check again, so a still-denied permission brings the dialog back and a granted one lets the app carry on quietly.

For the first half I need to read the response that already arrives in `onResult`. The native side has never looked at this value, so there is no existing convention to break. I will treat a Java `Boolean` true, or anything whose string form is "true" ignoring case and surrounding spaces, as a confirmation. Everything else counts as a cancel: null, false, "false", or any other string. A page that answers the dialog with nothing at all, which is the only thing that mattered before, still gets exactly today's behaviour. A page that wants the new behaviour only has to answer true from its confirm button. I keep this test in a small private helper so the rule sits in one place and can be tested in isolation.

For example, when the page calls back with `Boolean.TRUE`, or with the string "true" or " TRUE ", the present code does nothing. The new code opens the settings screen. When the page calls back with null, or with "cancel", both the present and the new code do nothing.

To open the screen I use the standard `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` action with a `package:` URI built from `getPackageName()`. This is the screen the dialog text already names, so the wording and the action now agree. I considered jumping to a vendor-specific permission editor, since the check is only made on one family of phones. But such intents are undocumented and differ between firmware versions, while the generic details action is documented for every Android version this code targets. Some customised systems may still lack an activity for it. So I catch `ActivityNotFoundException` and fall back to the plain `Settings.ACTION_SETTINGS` page. If even that fails, I print the stack trace, as the file already does for the IOException in `isMIUI`, and leave the user where they are rather than crashing.

The response callback from the bridge is probably delivered from the JavaScript bridge rather than guaranteed to be on the main thread. Starting an activity is safer from the UI thread, so I wrap the call to the new opener in `runOnUiThread`. That costs nothing when the callback already runs on the main thread and avoids a subtle failure when it does not.

For the second half I start the settings screen with `startActivityForResult` and a dedicated request code, and override `onActivityResult` to notice when that code comes back. The settings screen never sets a result, so `resultCode` will be `RESULT_CANCELED` whatever the user did. I ignore it and only look at `requestCode`. On a match I simply call `initPermission()` again. That is the same decision tree used at startup, including its SDK check, so there is no second copy of the rules to keep in sync.

I chose `onActivityResult` over re-checking in `onResume`. `onResume` fires on every return to the foreground, including after any other activity, so the dialog could pop up repeatedly for reasons unrelated to settings. Tying the re-check to the request code limits it to the one moment it is wanted. The code value is 10001. It sits next to the existing 10000 used for `requestPermissions`, and the two cannot collide because they go through different callbacks anyway. The constant is private, but a subclass that used the same value for its own request would also trigger the re-check.

Now the edge cases. If the user returns with everything granted, `initMiuiPermission()` returns true and nothing is shown, which is the happy path. If they return having granted nothing, the dialog appears again. That is intended, and it cannot loop by itself, because the settings page only opens again if the user confirms again. If `isMIUI()` returns false, nothing changed at startup and nothing changes after the return either. The re-check cannot reach a device that never opened settings through this path in the first place.

`initPermission` also contains the `requestPermissions` branch for when `hasPermissions()` is false. Re-running it after settings will not show the system permission prompt, though, because the permission list in `hasPermissions()` is empty and so it always returns true. That mirrors startup behaviour.

Callers are unaffected. `WebNewActivity` and `BaseBluetoothActivity` extend this class, and they keep their `initView()` contract and the public `webView` and `gson` fields untouched. `onActivityResult` is a new override that calls `super` first. A subclass that already overrides it probably calls `super`, and it keeps receiving its own request codes unchanged. That still has to be checked, because a subclass that skips `super` would lose the re-check. It is worth confirming in those two classes. The dialog type, title and message sent to the page stay exactly as they are, so the web side needs no change unless it wants the new confirmation behaviour.

I also update the header comment on `initPermission`. It now runs both at startup and on return from the settings page, and the comment should say so.

A test should pin down the confirmation rule first: true, "true" and " True " confirm, while null, false, "false", "" and a JSON object do not. With Robolectric, it can check that a confirmed callback starts an intent with the details-settings action and a `package:` URI for the app's own package. It can also check that `onActivityResult` with the new request code runs the permission check again, while any other request code does not.

@@ -2,12 +2,16 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.webkit.WebSettings;
@@ -27,6 +31,9 @@
 
     public WVJBWebView webView;
     public Gson gson;
+
+    // 跳转到系统"应用信息"页面的请求码,返回时据此重新检查权限
+    private static final int REQUEST_CODE_APP_SETTINGS = 10001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,15 @@
         initWebView();
         initPermission();
         initView();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // 设置页不会返回结果码,从设置页返回后重新检查一次权限,仍未授予则再次提示
+            initPermission();
+        }
     }
 
     private void initWebView() {
@@ -56,6 +72,7 @@
     public abstract void initView();
 
     /****** 6.0 动态申请权限 *******/
+    // 启动时调用,从"应用信息"页面返回时也会再次调用
     public void initPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (hasPermissions()) {
@@ -79,8 +96,47 @@
         webView.callHandler("showDialog", gson.toJson(dialogInfoBean), new WVJBWebView.ResponseCallback() {
             @Override
             public void onResult(Object responseData) {
+                // 用户在弹窗中点击确认后,跳转到本应用的"应用信息"页面
+                if (isDialogConfirmed(responseData)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openAppSettings();
+                        }
+                    });
+                }
             }
         });
+    }
+
+    /**
+     * 判断网页弹窗的回调是否表示用户确认。
+     * 网页端回传 true 或字符串 "true" 视为确认,其余(包括不回传)视为取消。
+     */
+    private boolean isDialogConfirmed(Object responseData) {
+        if (responseData == null) {
+            return false;
+        }
+        if (responseData instanceof Boolean) {
+            return (Boolean) responseData;
+        }
+        return "true".equalsIgnoreCase(String.valueOf(responseData).trim());
+    }
+
+    // 打开本应用的"应用信息"页面,找不到该页面时退回到系统设置首页
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_APP_SETTINGS);
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     private boolean hasPermissions() {
